The category menu is always a grid of exactly two columns. The count is fixed in the fragment, so a host screen that has more room, such as a tablet or landscape layout, cannot show more categories per row. The host should be able to choose how many categories share a row through a call named setColumnCount, with a matching getter. The call should work before or after the view exists, the same way the click listener does. Header, footer and banner rows must keep spanning the full width, and when nothing is set the menu should stay at two columns.

Today onCreateView builds a GridLayoutManager with a literal 2 as its span count and installs a SpanSizeLookup. That lookup gives header, footer and banner positions layoutManager.getSpanCount() and every other position 1. The class comment calls the menu a two-column grid, and the comment above the lookup says categories sit two per row. The only thing that fixes the column count is that literal. Nothing else in the fragment assumes two.

What is missing is a way for the owner to pick the count. The fragment already has a pattern for this kind of configuration. setCategoryClickListener stores the listener in a field, and it forwards the listener to the adapter only when menuAdapter already exists. onCreateView then hands the stored value to the new adapter. CategoryFragment creates the menu fragment with a plain constructor and calls the setter right after, so callers configure this fragment through setters, not arguments. A column-count setter should behave the same way. Its value is stored for onCreateView and applied at once if the grid already exists.

For the live case I need a reference to the layout manager, and right now it is only a local in onCreateView. I will keep the local, because the anonymous SpanSizeLookup captures it, and also assign it to a new menuLayoutManager field. The lookup reads getSpanCount() on every call instead of caching a number. So after menuLayoutManager.setSpanCount(n), the full-width rows pick up the new width with no change to the lookup itself. GridLayoutManager.setSpanCount also clears its cached span indices and requests a layout.

The item decoration is a DividerItemDecoration from another package. It probably computes offsets per item, and those may depend on which column an item lands in. I will call menuRecycler.invalidateItemDecorations() after changing the span count so the offsets are measured again. menuRecycler and menuLayoutManager are both assigned in onCreateView, so checking menuLayoutManager for null is enough before touching either one.

I considered reading the count from the fragment arguments through a static factory. That would not fit how the fragment is created today. It would also make the count fixed once the fragment's state is saved, because setArguments cannot be called after that point. A plain field set through a setter, like the listener, covers both the before-view and after-view cases. The constructor calls setRetainInstance(true), so the field survives activity recreation while onCreateView rebuilds the views. The rebuilt grid then uses the stored count without the host setting it again.

Validation belongs in the setter. A count below 1 makes no sense for a grid, and GridLayoutManager would reject it anyway. That rejection would only happen when the manager is built or updated, which could be much later than the faulty call if the view does not exist yet. I will throw IllegalArgumentException immediately, with a message that includes the rejected value. I will also mark the parameter with androidx's @IntRange(from = 1) so lint catches constant mistakes. The file already uses androidx.annotation.Nullable, so this needs only one more import from the same package. When the new count equals the current one, the setter returns early to avoid a pointless relayout.

The default has to stay two so that CategoryFragment, which never calls the new setter, sees exactly what it sees today. I will expose that value as a public DEFAULT_COLUMN_COUNT constant and initialise the field with it. The getter's doc can then refer to the constant instead of repeating a bare number.

Here is one example. Say the adapter has a banner and six categories, and the host calls setColumnCount(3) before the fragment is shown. Under the present lines the banner takes span 2 and the six categories fill three rows of two. Under the new lines the manager is built with span count 3, the banner position gets getSpanCount(), which is 3, and the categories fill two rows of three.

A second example is a call made while the menu is on screen. Today the host has no such call at all. With the change, setColumnCount(3) stores 3, finds menuLayoutManager set, calls setSpanCount(3) and invalidates the decorations. The next layout pass then shows three per row. A later setColumnCount(3) returns without doing anything, and setColumnCount(0) throws before any field changes.

Several comments become false and need mending. The class comment must stop saying two-column and should say two by default, adjustable with setColumnCount. The comment above the span lookup must say categories sit columnCount per row. Neither setCategoryClickListener, loadCategoryBanner nor onResume changes. Refreshing category areas keeps calling notifyDataSetChanged, which works with whatever span count is current.

There is also a subtle gap between onDestroyView and the next onCreateView. During that window menuLayoutManager still points at the old, detached manager. Updating it then is harmless, because the next onCreateView builds a fresh manager from the stored field anyway. So I am not adding any teardown for this.

A test should pin down several things: the default count of 2 with no setter call, the count passed to the manager when set before the view is created, a live update that changes getSpanCount() and the span returned for a banner position, the exception for 0 and for negative values with the field unchanged, and the early return for an equal count. Through all of this, category positions must keep span 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the category menu as a two-column grid whose items come from the application's preloaded
- * category areas, plus an optional banner and a HomeTopFragment title bar. Taps go to the
+ * Shows the category menu as a grid, two columns unless setColumnCount asks for another count,
+ * whose items come from the application's preloaded category areas, plus an optional banner and
+ * a HomeTopFragment title bar. The column count, like the listener below, may be set before or
+ * after the view exists. Taps go to the
  * OnCategoryClickListener. That listener may be set before or after the view exists, because
  * setCategoryClickListener and onCreateView both pass it to the adapter. onResume reloads the
  * category areas into the adapter on every resume.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,15 @@
 import app.category2.DividerItemDecoration;
 
 public class CategoryMenuFragment extends BaseFragment {
+    /** Number of categories per row when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView menuRecycler;
+    private GridLayoutManager menuLayoutManager;
     private CategoryMenuAdapter menuAdapter;
     private OnCategoryClickListener categoryClickListener;
     private BaseBanner banner;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryMenuFragment() {
         super();
@@ -96,6 +104,38 @@
         }
     }
 
+    /**
+     * Sets how many categories share a row; header, footer and banner rows still span the whole
+     * width. Like the click listener, the count may be set before or after the view exists: it is
+     * stored for onCreateView and, once the grid is built, applied to it right away.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        // Before onCreateView there is no grid; onCreateView builds it with the stored count then.
+        if (menuLayoutManager != null) {
+            menuLayoutManager.setSpanCount(columnCount);
+            // Decoration offsets may depend on the column an item lands in, so they are measured
+            // again for the new count.
+            menuRecycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of categories per row, {@link #DEFAULT_COLUMN_COUNT} unless set otherwise.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,7 +145,8 @@
         menuRecycler = (RecyclerView) mRootView.findViewById(R.id.rcv_menu);
 
         menuRecycler.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        menuLayoutManager = layoutManager;
         menuRecycler.setLayoutManager(layoutManager);
 
         menuAdapter = new CategoryMenuAdapter();
@@ -114,8 +155,9 @@
         loadCategoryBanner();
         menuRecycler.setAdapter(menuAdapter);
 
-        // Header, footer and banner rows span both columns, and every other position takes one, so
-        // categories sit two per row.
+        // Header, footer and banner rows span every column, and every other position takes one, so
+        // categories sit columnCount per row. The span count is read on each call, so a later
+        // setColumnCount also widens these rows.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
